The cache tests only show that entries exist under the expected keys and disappear after emptyCache. Nothing shows that a cached lookup is actually answered without a request. A client that stored results but still called the server every time would pass. Nothing shows either that entries for different tenants or users keep their own values, or that a lookup after emptyCache fetches fresh data and caches it again. The suite should pin all of this down, including that an entry stored through UsuarioClient answers ConsoleClient.

Today the caching of the module configuration lookups is covered by lookupsAreCachedUntilEmptyCache alone. It makes two lookups against the in-process server, builds SimpleKey values of the arguments, and asserts that the caches named by CACHE_TENANT_MODULO and CACHE_TENANT_MODULO_USUARIO hold something under those keys. It then calls emptyCache and asserts they hold nothing. That proves the key shape and the eviction. It does not prove the point of the cache, which is that a second lookup with the same arguments makes no request.

The gap is real. If the client methods stored their result on every call but never read it back, the store would still happen, the entries would still be there, and the test would pass. The test would also pass if the client read the cache for the key and then called the server anyway. The value that comes back from a second lookup is never compared with anything, and no request is ever counted.

The suite already has the tool to count requests. Two tests bind a MockRestServiceServer to the RestTemplate reached through restTemplate(), and they mark the context dirty because the mock request factory stays on the bean. Once a mock server is bound, a request it does not expect fails inside the RestTemplate with an AssertionError, and that propagates out of the client call. A lookup that still returns the right value after binding, with no expectation set, must therefore have been answered by the cache. I prefer this to adding a counter to the stub server. The stub belongs to another part of the program, and I keep the change inside this test class.

So the main piece is a new test, cachedLookupsDoNotReachTheServerUntilEmptyCache, marked @DirtiesContext like the other two binding tests. Before binding, it fills the caches through the real server with four lookups. The first is beta's FINANCEIRO config, and I keep its moeda as returned. The second is acme's FINANCEIRO config. The third is Ana's user config through consoleClient. The fourth is Carla's through usuarioClient. Then it binds the mock server with no expectations and repeats the lookups through consoleClient only. Acme's moeda must be "BRL", beta's must equal the value kept earlier, Ana's limite "1000", and Carla's "5000".

Using consoleClient only after binding matters. I bind to the RestTemplate of ConsoleClientImpl. Whether UsuarioClient shares that RestTemplate still has to be checked. It probably delegates, but if it has its own transport, a UsuarioClient call after binding would reach the real server and prove nothing. So Carla's entry is stored through usuarioClient and read back through consoleClient. That also turns the existing comment, that the UsuarioClient lookup lands in the tenant-module-user cache, into something a test enforces. If the two clients used different keys, the consoleClient lookup for Carla would miss, make a request, and fail on the mock.

Example under the present lines: a client whose cache is never read passes lookupsAreCachedUntilEmptyCache as it stands. Under the new test, the same client fails at the first lookup after binding, because acme's FINANCEIRO request hits a mock server with no expectations. With a working cache, that lookup returns "BRL" without any request.

The second half of the test covers what happens after eviction. It calls emptyCache and then sets one expectation. The request must carry acme's bearer token, taken through token(), which goes through the resolver's admin client and not the RestTemplate, as the 403 test already relies on. The mock answers with a JSON body whose configuracoes hold moeda "USD". The next acme FINANCEIRO lookup must return "USD". That shows the cache was really emptied, since a stale entry would still give "BRL", and that the server was reached. A further lookup must also give "USD", and server.verify() confirms exactly one request was made, so the fresh answer was cached again. The default expectation count is once, so a second request would fail on the spot.

One assumption needs care. The mock body is parsed straight into the config DTO, with configuracoes at the top level. The interceptor test answers findClienteById with "{}" in the same way, so these endpoints probably return the DTO directly. If this one wraps it, the body has to follow. I do not assign moeda to a String, because the map's value type is not shown here. I keep beta's moeda as an Object and compare it with assertEquals, as the existing tests do.

Beta as the second tenant comes from the data the suite already uses. findAllModuloConfigByModuloAndClienteAtivo lists "acme" and "beta" as active clientes with FINANCEIRO, so beta has a FINANCEIRO config and orElseThrow is safe. The lookup runs with acme on the thread. The 403 test shows that findModuloConfigByTenantAndModulo, with acme on the thread, gets the server's answer for desconhecido, a tenant no cliente has, so no realm for beta is needed. I add a constant OUTRO_TENANT for "beta" next to TENANT and extend the javadoc above the constants to say what it is. I leave the literal list in the active-clientes test alone, because that is not part of this purpose.

I also sharpen lookupsAreCachedUntilEmptyCache without loosening it. It now also looks up beta's FINANCEIRO config and Carla's user config, and asserts four distinct keys. These are acme and beta in the tenant-module cache, Ana and Carla in the tenant-module-user cache. After emptyCache all four must be gone. This pins down that the tenant and the user are part of the keys and that emptyCache clears every entry, not just the most recent ones. The four assertions already there stay as they are.

Edge cases I considered and set aside: the 404 path for an unknown tenant, because how Spring stores an empty Optional depends on the cache manager's null handling, which is not shown here. I also leave aside lookups other than the two module config methods, because only those two caches are named by the configuration.

The file's header comment says two tests swap the transport and lists what the others check. Both statements become false, so I mend the header. It now says three tests bind the mock, one of them to show that cached lookups skip the transport, and that cache keys are checked per tenant and user. The BeforeEach comment about emptying caches and the restTemplate() javadoc stay true and stay as written. The new test's javadoc explains the dirty context in the same terms as the interceptor test.

@@ -3,9 +3,10 @@
  * lookup against a ConsoleStubServer started in-process from stubs/console-stub.json, asserting
  * values from that data file. A DynamicPropertySource points the Keycloak properties at that
  * server before the context starts. Before each test the acme tenant is put on the thread and the
- * caches are emptied, so every lookup reaches the server. Two tests swap the RestTemplate's
- * transport for a MockRestServiceServer to check headers and error handling, and mark the context
- * dirty so later tests get a fresh one. Others check token renewal after a 401, cache keys and the
+ * caches are emptied, so every lookup reaches the server. Three tests swap the RestTemplate's
+ * transport for a MockRestServiceServer to check headers, error handling and that cached lookups
+ * make no request until the caches are emptied, and mark the context dirty so later tests get a
+ * fresh one. Others check token renewal after a 401, cache keys per tenant and per user and the
  * failure without a tenant.
  */
 package br.com.ralronex.console.client;
@@ -70,9 +71,11 @@
 
     /**
      * Tenant put on the thread before each test; the ids below are records of the data file, e.g.
-     * CLIENTE is the cliente whose tenant is acme.
+     * CLIENTE is the cliente whose tenant is acme. OUTRO_TENANT is another active cliente that
+     * has FINANCEIRO, used where a lookup must be kept apart from acme's.
      */
     private static final String TENANT = "acme";
+    private static final String OUTRO_TENANT = "beta";
     private static final UUID CLIENTE = UUID.fromString("1b4e28ba-2fa1-11d2-883f-0016d3cca427");
     private static final UUID ANA = UUID.fromString("a1111111-1111-4111-8111-111111111111");
     private static final UUID CARLA = UUID.fromString("c3333333-3333-4333-8333-333333333333");
@@ -285,17 +288,68 @@
     void lookupsAreCachedUntilEmptyCache() {
         this.consoleClient.findModuloConfigByTenantAndModulo(TENANT, Modulo.FINANCEIRO);
         this.usuarioClient.findModuloConfigByTenantModuloAndUser(TENANT, Modulo.FINANCEIRO, ANA.toString());
+        this.consoleClient.findModuloConfigByTenantAndModulo(OUTRO_TENANT, Modulo.FINANCEIRO);
+        this.consoleClient.findModuloConfigByTenantModuloAndUser(TENANT, Modulo.FINANCEIRO, CARLA.toString());
         // Spring's default key generator wraps several arguments into a SimpleKey of all of them
-        // in order, so these keys match what the two lookups store; the second lookup goes through
-        // UsuarioClient yet lands in the tenant-module-user cache.
+        // in order, so these keys match what the four lookups store; the second lookup goes
+        // through UsuarioClient yet lands in the tenant-module-user cache. The tenant and the user
+        // are part of the keys, so beta's and Carla's lookups get entries of their own.
         final SimpleKey tenantModulo = new SimpleKey(TENANT, Modulo.FINANCEIRO);
         final SimpleKey tenantModuloUsuario = new SimpleKey(TENANT, Modulo.FINANCEIRO, ANA.toString());
+        final SimpleKey outroTenantModulo = new SimpleKey(OUTRO_TENANT, Modulo.FINANCEIRO);
+        final SimpleKey tenantModuloOutroUsuario = new SimpleKey(TENANT, Modulo.FINANCEIRO, CARLA.toString());
         assertNotNull(this.cacheManager.getCache(ConsoleClientConfiguration.CACHE_TENANT_MODULO).get(tenantModulo));
         assertNotNull(this.cacheManager.getCache(ConsoleClientConfiguration.CACHE_TENANT_MODULO_USUARIO).get(tenantModuloUsuario));
-
+        assertNotNull(this.cacheManager.getCache(ConsoleClientConfiguration.CACHE_TENANT_MODULO).get(outroTenantModulo));
+        assertNotNull(this.cacheManager.getCache(ConsoleClientConfiguration.CACHE_TENANT_MODULO_USUARIO).get(tenantModuloOutroUsuario));
+
+        // emptyCache clears every entry, not just the latest of each cache.
         this.configuration.emptyCache();
         assertNull(this.cacheManager.getCache(ConsoleClientConfiguration.CACHE_TENANT_MODULO).get(tenantModulo));
         assertNull(this.cacheManager.getCache(ConsoleClientConfiguration.CACHE_TENANT_MODULO_USUARIO).get(tenantModuloUsuario));
+        assertNull(this.cacheManager.getCache(ConsoleClientConfiguration.CACHE_TENANT_MODULO).get(outroTenantModulo));
+        assertNull(this.cacheManager.getCache(ConsoleClientConfiguration.CACHE_TENANT_MODULO_USUARIO).get(tenantModuloOutroUsuario));
+    }
+
+    /**
+     * Dirties the context for the same reason as the 403 test. Once the mock server is bound, a
+     * request it does not expect fails the call, so a lookup that still answers came from a cache.
+     */
+    @Test
+    @DirtiesContext
+    void cachedLookupsDoNotReachTheServerUntilEmptyCache() {
+        // These lookups run before the binding, so the in-process server answers them and fills
+        // the caches; Carla's entry is stored through UsuarioClient.
+        final Object moedaOutroTenant = this.consoleClient.findModuloConfigByTenantAndModulo(OUTRO_TENANT, Modulo.FINANCEIRO)
+            .orElseThrow().getConfiguracoes().get("moeda");
+        this.consoleClient.findModuloConfigByTenantAndModulo(TENANT, Modulo.FINANCEIRO);
+        this.consoleClient.findModuloConfigByTenantModuloAndUser(TENANT, Modulo.FINANCEIRO, ANA.toString());
+        this.usuarioClient.findModuloConfigByTenantModuloAndUser(TENANT, Modulo.FINANCEIRO, CARLA.toString());
+
+        // No expectation is set yet, so each lookup below must come from its own cache entry. Only
+        // consoleClient is called from here on, since the mock is bound to its RestTemplate.
+        final MockRestServiceServer server = MockRestServiceServer.bindTo(restTemplate()).build();
+        assertEquals("BRL", this.consoleClient.findModuloConfigByTenantAndModulo(TENANT, Modulo.FINANCEIRO).orElseThrow()
+            .getConfiguracoes().get("moeda"));
+        assertEquals(moedaOutroTenant, this.consoleClient.findModuloConfigByTenantAndModulo(OUTRO_TENANT, Modulo.FINANCEIRO)
+            .orElseThrow().getConfiguracoes().get("moeda"));
+        assertEquals("1000", this.consoleClient
+            .findModuloConfigByTenantModuloAndUser(TENANT, Modulo.FINANCEIRO, ANA.toString()).getConfiguracoes().get("limite"));
+        // Stored through UsuarioClient, answered to ConsoleClient: both clients share the entry.
+        assertEquals("5000", this.consoleClient
+            .findModuloConfigByTenantModuloAndUser(TENANT, Modulo.FINANCEIRO, CARLA.toString()).getConfiguracoes().get("limite"));
+
+        // After emptyCache the lookup must reach the transport once, with acme's token, and return
+        // what it answers rather than the old BRL.
+        this.configuration.emptyCache();
+        server.expect(header("authorization", "Bearer " + token()))
+            .andRespond(withSuccess("{\"configuracoes\":{\"moeda\":\"USD\"}}", MediaType.APPLICATION_JSON));
+        assertEquals("USD", this.consoleClient.findModuloConfigByTenantAndModulo(TENANT, Modulo.FINANCEIRO).orElseThrow()
+            .getConfiguracoes().get("moeda"));
+        // The fresh answer is cached again, so this lookup makes no second request.
+        assertEquals("USD", this.consoleClient.findModuloConfigByTenantAndModulo(TENANT, Modulo.FINANCEIRO).orElseThrow()
+            .getConfiguracoes().get("moeda"));
+        server.verify();
     }
 
     @Test
